A target has no way to say whether its network address is actually filled in. Code that wants to know has to test the fields itself, and the obvious test is wrong for the port: a NULL column loads as 0, so a null check reports a port that was never configured. Empty or blank text has the same effect on the host and AE fields. Let a target answer directly whether it has a host or hostname, a port, an AE title, and all of these together as needed for a DICOM connection. Stored values, existing accessors and saving must stay as they are.

The entity is a plain bean, and its setters keep whatever they are given. That is fine for moving rows in and out of the table, but it leaves a question that any connecting code has to ask: is this target configured well enough to be contacted? At present the answer has to be assembled outside the class from raw getters, by someone who knows how an unset value looks in each field.

The port is where this goes wrong most easily. Its comment says it is loaded with ResultSet.getInt, so a NULL column becomes 0 and not null. getPort simply returns the field, so a caller who writes getPort() != null gets true for a row that has no port at all. Conversely, a freshly built entity on which setPort was never called does hold null. There are therefore two representations of "no port", and only one of them is caught by the natural check.

The text fields have a milder form of the same ambiguity. setAe and setHostname assign their argument unchanged, so null, an empty string and a string of spaces can all sit in the field and all mean that nothing useful was entered. The manager's query for viewer devices already selects on ae being different from the empty string, so the idea that an empty AE title counts as absent exists in the program; the entity just has no way to express it.

One alternative is to normalise on the way in, turning 0 into null in setPort and blanks into null in the text setters. I reject that. The port comment says updateEntity unboxes the value and needs it non-null, so a row with a NULL port that is loaded and then saved would start to fail. Normalised text would also change what is written back. Questions that only read the fields carry neither risk.

So I add four small queries: hasHostOrHostname, hasPort, hasAe, and hasDicomAddress, which is the conjunction of the other three. Keeping the parts public matters because a caller who learns that the address is incomplete will usually want to say which piece is missing. It also lets a target that is not contacted over DICOM be judged on host and port alone, without an AE title being demanded of it.

The names start with "has" on purpose. A public boolean method starting with "is" would count as a read-only bean property, and anything that walks the bean by introspection could then pick up a property with no column behind it. The class comment stresses that the fields line up with enum constants, so I extend it to say that these methods have neither a column nor a constant. The port comment also gains a pointer to hasPort, since that is where a reader learns about the 0.

For the host I accept either host or hostname. The class gives no rule that one takes precedence, and inventing one here would be a decision about connecting, not about whether the row is filled in. Which of the two a given caller really connects with still has to be checked before that caller relies on the combined answer; the method name spells out both fields so that nobody reads it as a promise about host alone.

Take a target with hostname "pacs1", ae "STORE" and a port that was NULL in the table. Today getPort() returns 0, a null check passes, and the target looks complete. With the new methods hasPort() evaluates 0 > 0 and returns false, so hasDicomAddress() is false as well. Set the port to 104 and both become true. Change ae to two spaces and hasAe() returns false, because the trimmed text is empty, while getAe() still returns the two spaces exactly as stored.

hasPort only asks for a value above zero. A negative number is therefore treated as missing, but something like 70000 is reported as present. I leave that alone deliberately: the question is whether a port was entered, and judging whether an entered value is valid would be a different job from the one these methods have. The null test comes first in the condition, so an entity without any port gives false and does not fail on unboxing.

Tests should pin down hasPort for null, 0, a negative number and 104, and hasAe for null, empty, blanks and real text. hasHostOrHostname needs host only, hostname only and neither. For hasDicomAddress, one complete target and three variants that each lack a single part are enough to show that no part is ignored. It is also worth asserting that getPort() still returns 0 after hasPort() has said false, since saving depends on that value surviving.

@@ -4,7 +4,8 @@
  * column names. TargetEntityManager fills instances from query rows in fillInEntity. It reads them
  * back field by field to build its UPDATE and INSERT statements, so adding a field here also needs
  * a matching enum constant and changes in those methods. The setters do no checking; any value,
- * null included, is stored as given.
+ * null included, is stored as given. The methods whose names start with "has" only read the fields
+ * to tell whether the address of the target is filled in; they have no column and no enum constant.
  */
 package com.calretro.pacs.services.settings.service.entities;
 
@@ -23,7 +24,8 @@
     private String hostname;
     /**
      * Loaded with ResultSet.getInt, so a NULL column arrives here as 0 rather than null;
-     * updateEntity unboxes it, so it must be non-null when saving.
+     * updateEntity unboxes it, so it must be non-null when saving. Use hasPort rather than a null
+     * check to find out whether a port is configured.
      */
     private Integer port;
     private String ae;
@@ -82,6 +84,15 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Tells whether the target can be located at all: host or hostname holds some text. Either one
+     * is enough; null, empty and blank values count as missing.
+     */
+    public boolean hasHostOrHostname()
+    {
+        return isFilled(host) || isFilled(hostname);
+    }
+
     public Integer getPort()
     {
         return port;
@@ -92,6 +103,16 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a port is configured. Both null (never set) and 0 (a NULL column as loaded from
+     * the database) count as missing, and so does a negative number. There is no check against the
+     * highest valid port number.
+     */
+    public boolean hasPort()
+    {
+        return port != null && port > 0;
+    }
+
     public String getAe()
     {
         return ae;
@@ -102,6 +123,30 @@
         this.ae = ae;
     }
 
+    /**
+     * Tells whether an AE title is configured; null, empty and blank values count as missing.
+     */
+    public boolean hasAe()
+    {
+        return isFilled(ae);
+    }
+
+    /**
+     * Tells whether everything needed to address the target over DICOM is filled in: a host or
+     * hostname, a port and an AE title. When this is false, the three single checks tell which part
+     * is missing. The values are not verified in any other way, and neither the type nor the
+     * protocol of the target is taken into account.
+     */
+    public boolean hasDicomAddress()
+    {
+        return hasHostOrHostname() && hasPort() && hasAe();
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getApplicationId()
     {
         return applicationId;
